Integer lists parsed through the shared string helpers, such as the comma-separated unit and id lists in settings, accept only single numbers. A token like "3-7" is silently dropped, so anyone who wants a long run of ids has to type every value. Ranges should be accepted: "3-7" should give 3, 4, 5, 6 and 7, "7-3" should mean the same, and an absurdly large range should be ignored rather than flooding the set. We also need the reverse direction: turning a set of integers back into the same compact text, such as "1-3,5", for display or for writing the setting back.

Today addParsedInts walks the tokens it is given and runs each one through NumberUtils.toInt with a default of 0. Only values above zero go into the target set. Anything that is not a plain integer falls back to 0 and disappears without a trace. A range like "3-7" is not a valid integer, so it is dropped.

The helpers already serve callers that read integer lists from user-editable text. One caller normalises ';' to ',', strips spaces, then feeds the result through splitTrimmed and addParsedInts. That is exactly where someone would naturally type "1-20", and exactly where it silently turns into nothing. There is also no helper for the opposite direction, so any code that shows such a set or saves it back can only produce the long form.

I want range parsing inside addParsedInts itself, not in a separate parsing entry point. Every existing caller then gets it for free, and the set-filling contract stays the same. The alternative the code suggests is to pre-expand ranges in the callers before splitting. That would copy the same logic into each helper that builds a list, and it would still leave addParsedInts blind to ranges.

The loop change is a single line. A token that looks like a range is handed to a new private helper that adds its values itself. The plain integer path then sees 0 and adds nothing, because the existing `add > 0` check rejects it. If the token is not range-shaped, the helper returns false and the old NumberUtils.toInt call runs exactly as now. This keeps the `ownTokens == null` break and the try/catch around each element where they are, so the loop's control flow does not change.

To decide whether a token is a range, I look for a '-' at index 1 or later, using indexOf('-', 1). Index 0 is skipped on purpose. A token like "-5" is a plain negative number: NumberUtils.toInt gives -5, the positive check rejects it, and that outcome stays the same. The empty string and a lone "-" also return -1 from that search and fall through to the old path unchanged.

For a range-shaped token I parse both sides with NumberUtils.toInt and a default of 0, trimming each side first so that "3 - 5" also works. Single numbers stay untrimmed as before. I don't want to change how " 3" behaves in a task that is about ranges. The range is used only if both bounds are above zero, which matches the rule already applied to single values. A descending range is normalised with Math.min and Math.max, so "7-3" fills 3 through 7.

A bound that fails to parse makes the range a no-op, but the helper still reports the token as handled. That is harmless, because the plain path would have produced 0 for the same token anyway. For example, "5-" and "1-2-3" have a second part that is not an integer, so they add nothing, exactly as today.

The large-range guard matters. "1-2000000000" would otherwise try to fill billions of boxed Integers into a set. I add a class constant MAX_RANGE_SIZE of 10000 and accept a range only when `high - low < MAX_RANGE_SIZE`. "1-10000" therefore adds 10000 values, while "1-10001" is ignored like any other unusable token. I would rather ignore it than clamp it, because clamping quietly gives a different set from the one the user wrote.

The fill loop counts from 0 to `high - low` and adds `low + k`. It does not step a variable up to `high`. With high at Integer.MAX_VALUE, a `v <= high; v++` loop would wrap around and never end. Since both bounds are positive, `high - low` cannot overflow either.

Compatibility follows from how NumberUtils.toInt behaves. Every token that takes the new path contains a '-' after its first character, so it was never a valid integer and produced 0 today. Nothing that parses now changes its result. The only difference callers see is that range tokens, which used to vanish, now expand. A caller that splits its pattern into very short tokens never sees a token with an inner dash, so it should behave exactly as before, though I would still check its delimiter before relying on that. A null element used to become 0 through NumberUtils.toInt. The helper returns false for null, so it still becomes 0.

For formatting I add a public method that takes a Set<Integer>. It returns null for a null set, mirroring formatDateTime. Otherwise it copies the non-null values into a TreeSet to get ascending order, which needs a new java.util.TreeSet import, and walks them. Runs of consecutive values collapse into "start-end", single values stand alone, and pieces are joined with ','. A small private appendRange helper writes each piece. The comparison uses intValue() rather than Integer identity. The `previous + 1` step cannot cause a false match at Integer.MAX_VALUE, because no larger value can follow in sorted order. An empty set yields an empty string from the builder. A set {1, 2, 3, 5, 8, 9} becomes "1-3,5,8-9", and splitting that on ',' and passing it back through addParsedInts gives the same set.

Under the current code, tokens "1", "3-5" and "x" give {1}. Under the new code they give {1, 3, 4, 5}. "7-3" goes from {} to {3, 4, 5, 6, 7}, and "-5" stays {}. Tests should pin these down, along with the 10000-value boundary on both sides, "5-" and "1-2-3" adding nothing, a range ending at Integer.MAX_VALUE finishing, and the round trip through the formatter, including a null set and an empty set. I also add a short comment above addParsedInts describing the accepted tokens, since the method's behaviour is no longer obvious from its one parse call.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +14,9 @@
 	private static final String[] lookupStrings;
 	
 	private static String[] cachedStrings;
+	
+	// largest number of values a single "from-to" token may expand to
+	private static final int MAX_RANGE_SIZE = 10000;
 	
 	static
 	{
@@ -146,6 +150,42 @@
 	public static int parseIntOrDefault(String input, int defaultvalue)
 	{
 		return NumberUtils.toInt(input, defaultvalue);
+	}
+	
+	// writes a set of integers in ascending order, collapsing consecutive values into "from-to"
+	public static String formatIntRanges(Set<Integer> values)
+	{
+		if(values == null)
+			return null;
+		
+		TreeSet<Integer> sorted = new TreeSet<Integer>();
+		
+		for(Integer value : values)
+		{
+			if(value != null)
+				sorted.add(value);
+		}
+		
+		StringBuilder result = new StringBuilder();
+		Integer start = null;
+		Integer previous = null;
+		
+		for(Integer value : sorted)
+		{
+			if(previous != null && value.intValue() == previous.intValue() + 1)
+			{
+				previous = value;
+				continue;
+			}
+			
+			appendRange(result, start, previous);
+			start = value;
+			previous = value;
+		}
+		
+		appendRange(result, start, previous);
+		
+		return result.toString();
 	}
 	
 	public static String checkFinDateTime(String input)
@@ -206,6 +246,8 @@
 		return result;
 	}
 	
+	// accepts positive integers and ranges written as "from-to" (either order),
+	// ranges larger than MAX_RANGE_SIZE values are ignored
 	public static Set<Integer> addParsedInts(String[] input, Set<Integer> target)
 	{
 		String[] ownTokens = getCachedStrings();
@@ -216,7 +258,7 @@
 		{
 			try
 			{
-				int add = NumberUtils.toInt(input[i], 0);
+				int add = addRange(input[i], target) ? 0 : NumberUtils.toInt(input[i], 0);
 				
 				if(add > 0)
 					target.add(add);
@@ -294,4 +336,47 @@
 	public static String[] getCachedStrings() {
 		return cachedStrings;
 	}
+	
+	// returns true if the token has the "from-to" shape, adding its values when both bounds are valid
+	private static boolean addRange(String token, Set<Integer> target)
+	{
+		if(token == null)
+			return false;
+		
+		int dash = token.indexOf('-', 1);
+		
+		if(dash < 0)
+			return false;
+		
+		int from = NumberUtils.toInt(token.substring(0, dash).trim(), 0);
+		int to = NumberUtils.toInt(token.substring(dash + 1).trim(), 0);
+		
+		if(from > 0 && to > 0)
+		{
+			int low = Math.min(from, to);
+			int high = Math.max(from, to);
+			
+			if(high - low < MAX_RANGE_SIZE)
+			{
+				for(int k = 0; k <= high - low; k++)
+					target.add(low + k);
+			}
+		}
+		
+		return true;
+	}
+	
+	private static void appendRange(StringBuilder result, Integer start, Integer end)
+	{
+		if(start == null)
+			return;
+		
+		if(result.length() > 0)
+			result.append(',');
+		
+		result.append(start.intValue());
+		
+		if(end.intValue() > start.intValue())
+			result.append('-').append(end.intValue());
+	}
 }
